Pages that use this meta tag lose their meta elements. The tag accepts name, httpEquiv, content and lang, then throws them away and writes nothing, so a page's description, keywords, refresh or content-type meta never reaches the browser. The page does not fail, so nothing points to the cause.

The tag should write one meta element built from the attributes actually given. Values must be escaped so that quotes or ampersands in content still give well-formed markup. The expr attribute, whose meaning is not defined here, should still be accepted and ignored, and the body should still be skipped.

The tag handler has five setters: setContent, setExpr, setHttpEquiv, setLang and setName. Each one discards its argument. doStartTag returns SKIP_BODY without touching pageContext, and doEndTag returns EVAL_PAGE. The comment in doStartTag says this directly: the setters "store nothing, so no meta element is emitted". Any JSP that writes a meta tag through this handler therefore renders with that meta missing. The page still completes, which is why the gap is easy to miss. The cause is simple: the values are never kept, and nothing is ever written to the page's output.

My fix is to keep name, content, httpEquiv and lang in private fields and to write a single meta element in doStartTag through pageContext.getOut(). I leave expr as it is. Nothing in the class says what it should mean, and guessing a meaning would add behaviour nobody asked for, so it stays accepted and ignored. The class Javadoc and the setter Javadocs currently say the values are ignored. Those comments become false, so I reword them. The class comment also notes that expr is still ignored.

I see two other places where the output could go: doStartTag or doEndTag. I pick doStartTag. By then the container has called every setter, and since the body is skipped the element is complete at that point. I keep SKIP_BODY, so nested content and scriptlets still produce nothing and run no code. I keep doEndTag returning EVAL_PAGE, so the rest of the page is still processed exactly as before.

Attributes that were not supplied stay null and are left out of the element. I don't want empty name="" or lang="" attributes appearing. The order is fixed: name, http-equiv, content, lang. A fixed order keeps the output predictable for tests and diffs of rendered pages. The bean property httpEquiv is written as the HTML attribute http-equiv. Values pass through a small escaping helper that turns & into &amp;, a double quote into &quot; and < into &lt;. I quote every value with double quotes, so those three characters are enough to keep the markup well-formed. I close the element with ">" and not "/>". That fits the HTML this era of page most likely uses.

Writing can throw IOException, and doStartTag is only allowed to throw JspTagException. So I catch the IOException and rethrow it as JspTagException with e.toString() as the message. I don't rely on a cause-taking constructor, which older JSP APIs lack. This needs an import of java.io.IOException. I also use StringBuffer, in keeping with the age of the surrounding code.

The fields also raise the question of handler reuse. Containers may pool TagSupport instances and keep property values between uses, and the contract says to clear them in release(), not in doEndTag. I therefore add an override of release() that calls super.release() and nulls the four fields. I correct the doEndTag comment, which currently says no state is kept.

Two examples. First, name="description" with content set to Tom & "Jerry". Today this produces no output at all. With the change it produces <meta name="description" content="Tom &amp; &quot;Jerry&quot;">. Second, httpEquiv="refresh" with content="30". Today the refresh is silently lost. Afterwards the page gets <meta http-equiv="refresh" content="30">, and lang is omitted because it was never set.

A test should pin down several things. The exact string for the refresh case and for the escaping case. That an attribute never set does not appear. That expr has no effect on the output. That doStartTag still returns SKIP_BODY and doEndTag still returns EVAL_PAGE. And that after release() a reused handler given only name="keywords" and content="a" writes just those two attributes, with no stale http-equiv or lang.

@@ -3,11 +3,14 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * A dummy MetaTag that ignores its attributes and skips its body.
+ * A MetaTag that writes a meta element from its name, httpEquiv, content and lang attributes and
+ * skips its body. The expr attribute is accepted but ignored.
  */
 public final class MetaTag
     extends TagSupport {
@@ -26,12 +29,20 @@
          LocalizationFactory.createLogger(MetaTag.class);
 
    /**
-    * Accepts the content attribute; the value is ignored.
+    * Attribute values written out by doStartTag; null when an attribute is not given.
+    */
+   private String name;
+   private String content;
+   private String httpEquiv;
+   private String lang;
+
+   /**
+    * Accepts the content attribute; the value is written to the meta element.
     *
     * @param content  the attribute value.
     */
    public void setContent(String content) {
-      // do nothing
+      this.content = content;
    }
 
    /**
@@ -44,43 +55,78 @@
    }
 
    /**
-    * Accepts the httpEquiv attribute; the value is ignored.
+    * Accepts the httpEquiv attribute; the value is written as http-equiv.
     *
     * @param httpEquiv  the attribute value.
     */
    public void setHttpEquiv(String httpEquiv) {
-      // do nothing
+      this.httpEquiv = httpEquiv;
    }
 
    /**
-    * Accepts the lang attribute; the value is ignored.
+    * Accepts the lang attribute; the value is written to the meta element.
     *
     * @param lang  the attribute value.
     */
    public void setLang(String lang) {
-      // do nothing
+      this.lang = lang;
    }
 
    /**
-    * Accepts the name attribute; the value is ignored.
+    * Accepts the name attribute; the value is written to the meta element.
     *
     * @param name  the attribute value.
     */
    public void setName(String name) {
-      // do nothing
+      this.name = name;
    }
 
    /**
-    * Called when the starting tag is encountered. Returns SKIP_BODY so not to evaluate the body.
+    * Called when the starting tag is encountered. Writes the meta element and returns SKIP_BODY
+    * so not to evaluate the body.
     *
     * @return SKIP_BODY.
+    * @throws JspTagException if the meta element cannot be written.
     */
     public int doStartTag() throws JspTagException {
-      // The name, content, httpEquiv and lang setters have already run by now, but store nothing,
-      // so no meta element is emitted. The body is never evaluated, so nested content and
-      // scriptlets produce nothing and run no code.
+      // The setters have already run by now; attributes not given are left out. The body is
+      // never evaluated, so nested content and scriptlets produce nothing and run no code.
+      StringBuffer tag = new StringBuffer("<meta");
+      appendAttribute(tag, "name", name);
+      appendAttribute(tag, "http-equiv", httpEquiv);
+      appendAttribute(tag, "content", content);
+      appendAttribute(tag, "lang", lang);
+      tag.append(">");
+      try {
+         pageContext.getOut().print(tag.toString());
+      } catch (IOException e) {
+         throw new JspTagException(e.toString());
+      }
       return SKIP_BODY;
     }
+
+   /**
+    * Appends a double-quoted, escaped attribute to the tag unless the value is null.
+    */
+   private static void appendAttribute(StringBuffer tag, String attribute, String value) {
+      if (value == null) {
+         return;
+      }
+      tag.append(' ').append(attribute).append("=\"");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '&') {
+            tag.append("&amp;");
+         } else if (c == '"') {
+            tag.append("&quot;");
+         } else if (c == '<') {
+            tag.append("&lt;");
+         } else {
+            tag.append(c);
+         }
+      }
+      tag.append('"');
+   }
 
 
    /**
@@ -89,8 +135,19 @@
    * @return EVAL_PAGE
    */
     public int doEndTag() throws JspTagException {
-      // No state is kept, so a reused instance needs no reset. SKIP_PAGE would end the page at
-      // this tag.
+      // Attribute values are kept here for reuse and cleared in release(). SKIP_PAGE would end
+      // the page at this tag.
       return EVAL_PAGE;
     }
+
+   /**
+    * Clears the stored attribute values before the handler is discarded or pooled.
+    */
+    public void release() {
+      super.release();
+      name = null;
+      content = null;
+      httpEquiv = null;
+      lang = null;
+    }
 };
